The lease renewal screen can send a renewal that renews nothing. If the tenant already has an end date, pressing submit without choosing a date sends that same end date back, and the picker also accepts days on or before the current end, so a lease can be shortened by accident. A renewal should need a newly chosen end date that extends the lease, and anything earlier should be refused with the first acceptable day named. The picker should open on a useful day, and the user should see and confirm the extension before it is sent.

The root of the problem is that one field carries two meanings. leaseEnd is filled in init from the stored lease and is later overwritten by the picker, so by the time the user presses submit nothing can tell whether it holds the old end or a new one. The guard in onRenewSubmitClick only asks whether leaseStart or leaseEnd is null, and for a tenant with both dates stored the answer is no before the user has touched anything. The existing comment above that guard says as much.

The picker has a related gap. Its lower bound comes from comparing now with the lease start: today if the lease has begun, otherwise the start itself. The current end plays no part, so with a running lease every day from today up to and including the current end is on offer, and none of those days extends anything. The picker also opens on a snapshot taken in init, which for a long lease means scrolling forward from today each time, even after a date has already been picked.

Take a lease from 2024-04-01 to 2025-03-31, opened on 10 March 2025. Under the present lines, pressing submit straight away passes the guard and goes to submitRenewal with 2025-03-31 as the end. Opening the picker instead allows 20 March 2025, and submitting that asks for a lease eleven days shorter. With the new lines the untouched screen answers with the existing "Please select date" message, and the picker starts at 1 April 2025, the day after the current end.

I therefore split the state. A new field, currentLeaseEnd, holds what init parses, and leaseEnd means only the date the user picked. The guard can then stay exactly as it is written and finally do what its message suggests. The alternative is a boolean recording that the picker has been used, but that leaves leaseEnd overwritten and the old end lost, and I need the old end both for the lower bound and for telling the user what changes.

The rule for an acceptable day belongs in one place, because the picker and the submit must agree on it. earliestRenewalEnd starts from today, moves to the lease start when that is a later day, and moves to the day after the current end when the result so far is not already past that end. The first two steps keep the bound the picker has now for ordinary leases, and only the third is new. It clones currentLeaseEnd before adding a day, since Calendar is mutable and the stored end must not drift each time the picker opens.

An expired lease shows why the current end cannot simply replace the old bound. If the end is 2024-11-30 and today is 15 January 2025, the day after the end is 1 December 2024, which is already past. Today is a later day than the current end, so the third step does not apply and the earliest day remains 15 January 2025, the same as under the present rule. Such a tenant can still renew as before, while submit no longer sends the expired date if no date is picked.

I check the rule again on submit rather than trusting the picker bound alone. The bound includes today, and a screen left open past midnight can hold a date that was acceptable when it was picked. In that case the user gets a message naming the earliest day now allowed, which is more helpful than a bare refusal. For a date picked and submitted on the same day the second check should never fire.

The comparison has to work on whole days. I do not know for certain what time of day the calendars from parsing and from the picker carry, and Calendar.getInstance certainly carries the current time. A plain after or before could then call two moments on the same date different. isLaterDay looks at the year and then the day of the year, so the clock never matters. I prefer that to leaning further on DateUtils.compareDates, whose treatment of the time part I would have to check first.

Before sending, the user should see what is about to happen, so a valid submit now opens a confirmation instead of going directly to submitRenewal. It shows the current end, the new end and the length of the extension, with Renew and Cancel. Only Renew calls submitRenewal; Cancel closes the dialog and leaves the picked date in place. A platform AlertDialog is enough for this and needs no layout, and it takes the same context the date picker already receives.

The length is counted in months and remaining days from the current end. Each step adds months to the original end rather than to the previous result, because repeated one-month steps from the 31st would stick at the 28th or 30th after passing a short month. From 2025-03-31 to 2026-03-31 this gives "12 months". From 2024-11-30 to 2025-12-31, thirteen months reach 30 December 2025 and one day is left, so the text reads "13 months 1 day". For an expired lease the gap is included, which is right because the figure measures from the old end.

Missing dates need care. Without a stored end there is nothing to extend, so the third step of the rule is skipped and the confirmation shows only the new end. Without a stored start the submit still refuses, as it does now, with the same message. The picker bound simply ignores a missing start instead of passing it to a comparison. The comment in init that treats both blanks alike stops being true, so I reword it.

init also clears leaseEnd. Today, setting up the screen again with a stored end overwrites whatever was picked; once init no longer writes that end into leaseEnd, an old pick could survive into a view that probably does not display it. Clearing it keeps the field and the pick in step. The snapshot of today loses its purpose there, so the click listener can be a plain method reference. When a date is picked, the picker reopens on it, and otherwise it opens on the earliest allowed day. No upper bound is set, as before, so how the picker library copes with an end date generations ahead still has to be checked.

The fragment is created elsewhere through its no-argument constructor, and that is unaffected. A test should pin down the earliest day for a running lease, an expired lease, a lease starting in the future and one without an end, ideally with controlled dates. It should also show that an untouched screen sends nothing, that a valid pick sends nothing until Renew is pressed, that Cancel sends nothing, and that the length comes out right from the 31st of a month and across a year boundary.

@@ -1,12 +1,14 @@
 /*
  * Renews the lease of the tenant passed under param_1 by letting the user pick a new end date and
  * sending a lease-renew request for the selected flat. init parses the current start and end from
- * yyyy-MM-dd into leaseStart and leaseEnd and shows the start as the title. The date picker writes
- * only leaseEnd, and the submit sends both dates back in yyyy-MM-dd. A code 3 response closes the
+ * yyyy-MM-dd into leaseStart and currentLeaseEnd and shows the start as the title. The date picker
+ * writes only leaseEnd, which has to extend the lease, and the submit sends leaseStart and leaseEnd
+ * in yyyy-MM-dd once the user has confirmed the extension. A code 3 response closes the
  * screen and then runs the permissionHelper callback when it is a VoidAction.
  */
 package com.evtalin.connect.app.tenant;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -40,18 +42,19 @@
     }
 
     /**
-     * leaseStart is never changed after init; leaseEnd starts as the existing end and is
-     * overwritten by the picker.
+     * leaseStart and currentLeaseEnd hold the stored lease and are never changed after init;
+     * leaseEnd is the new end and stays null until the user picks one.
      */
     private Calendar leaseStart = null;
+    private Calendar currentLeaseEnd = null;
     private Calendar leaseEnd = null;
 
-    private void showRenewDatePicker(DateTimeSnapshot today, View v) {
-        // The earliest selectable day is a newly created snapshot when compareDates of now against
-        // the start is zero or positive, and otherwise the lease start itself; no upper bound is
-        // set.
-        int diff = DateUtils.compareDates(Calendar.getInstance(), leaseStart);
-        DateTimeSnapshot minDate = (diff >= 0) ? new DateTimeSnapshot() : new DateTimeSnapshot(leaseStart);
+    private void showRenewDatePicker(View v) {
+        // The earliest selectable day follows the same rule that the submit checks; no upper bound
+        // is set.
+        Calendar earliest = earliestRenewalEnd();
+        DateTimeSnapshot minDate = new DateTimeSnapshot(earliest);
+        DateTimeSnapshot openOn = new DateTimeSnapshot(leaseEnd == null ? earliest : leaseEnd);
 
         SpinnerDatePickerDialogBuilder dialog = new SpinnerDatePickerDialogBuilder();
         dialog.context(context);
@@ -65,20 +68,87 @@
         });
         dialog.showTitle(true);
         dialog.showDaysOfMonth(true);
-        // The picker always opens on the init snapshot, not on the existing or chosen end date.
-        dialog.defaultDate(today.getYear(), today.getMonth(), today.getDay());
+        // The picker opens on the date picked before, or on the earliest allowed day at first.
+        dialog.defaultDate(openOn.getYear(), openOn.getMonth(), openOn.getDay());
         dialog.minDate(minDate.getYear(), minDate.getMonth(), minDate.getDay());
         dialog.build().show();
     }
 
     private void onRenewSubmitClick(View v) {
-        // Because init may already have filled both dates from the stored lease, this check passes
-        // even if the user never opened the picker, and the current end is then sent unchanged.
+        // Only the picker sets leaseEnd, so a screen where no date was picked stops here.
         if (leaseStart == null || leaseEnd == null) {
             showDelayedSnackbar("Please select date", true);
             return;
         }
-        submitRenewal();
+        // The earliest day can move on while the screen is open, so it is worked out again.
+        Calendar earliest = earliestRenewalEnd();
+        if (isLaterDay(earliest, leaseEnd)) {
+            showDelayedSnackbar("New end date cannot be before "
+                    + DateUtils.formatCalendar(earliest, "dd-MMM-yyyy"), true);
+            return;
+        }
+        confirmRenewal();
+    }
+
+    private void confirmRenewal() {
+        String message = "New end date: " + DateUtils.formatCalendar(leaseEnd, "dd-MMM-yyyy");
+        if (currentLeaseEnd != null)
+            message = "Current end date: " + DateUtils.formatCalendar(currentLeaseEnd, "dd-MMM-yyyy")
+                    + "\n" + message
+                    + "\nExtended by: " + describeExtension(currentLeaseEnd, leaseEnd);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Renew Lease")
+                .setMessage(message)
+                .setPositiveButton("Renew", (dialog, which) -> submitRenewal())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The first day that counts as a renewal: not before today, not before the lease start and
+     * always after the current end.
+     */
+    private Calendar earliestRenewalEnd() {
+        Calendar earliest = Calendar.getInstance();
+        if (leaseStart != null && isLaterDay(leaseStart, earliest))
+            earliest = leaseStart;
+        if (currentLeaseEnd != null && !isLaterDay(earliest, currentLeaseEnd)) {
+            earliest = (Calendar) currentLeaseEnd.clone();
+            earliest.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return earliest;
+    }
+
+    // Compares whole days only, whatever time of day the two calendars carry.
+    private static boolean isLaterDay(Calendar day, Calendar other) {
+        if (day.get(Calendar.YEAR) != other.get(Calendar.YEAR))
+            return day.get(Calendar.YEAR) > other.get(Calendar.YEAR);
+        return day.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar plusMonths(Calendar from, int months) {
+        Calendar result = (Calendar) from.clone();
+        result.add(Calendar.MONTH, months);
+        return result;
+    }
+
+    private static String describeExtension(Calendar from, Calendar to) {
+        // Months are always added to the original day, so a short month does not shift later ones.
+        int months = 0;
+        while (!isLaterDay(plusMonths(from, months + 1), to))
+            months++;
+        int days = 0;
+        Calendar cursor = plusMonths(from, months);
+        while (isLaterDay(to, cursor)) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        String monthText = months + (months == 1 ? " month" : " months");
+        String dayText = days + (days == 1 ? " day" : " days");
+        if (months == 0)
+            return dayText;
+        return days == 0 ? monthText : monthText + " " + dayText;
     }
 
     private void submitRenewal() {
@@ -106,18 +176,19 @@
         ((SearchableView) getActivity()).setTitle("Renew Lease");
         if (getArguments() != null) {
             tenant = new Gson().fromJson(getArguments().getString("param_1"), ActiveTenantStatusRes.Data.class);
-            // A blank or missing date leaves the matching field null, and the submit button then
-            // refuses to send.
+            // A blank or missing date leaves the matching field null. Without a start the submit
+            // button refuses to send; without an end there is no current end to extend.
             if (tenant.getScResLeaseStart() != null && tenant.getScResLeaseStart().trim().length() > 0)
                 leaseStart = DateUtils.parseCalendarOrNull(tenant.getScResLeaseStart(), "yyyy-MM-dd");
             if (tenant.getScResLeaseEnd() != null && tenant.getScResLeaseEnd().trim().length() > 0)
-                leaseEnd = DateUtils.parseCalendarOrNull(tenant.getScResLeaseEnd(), "yyyy-MM-dd");
+                currentLeaseEnd = DateUtils.parseCalendarOrNull(tenant.getScResLeaseEnd(), "yyyy-MM-dd");
         }
         // The title is built from leaseStart, which may still be null here when no start was
         // passed.
         binding.setTitle(DateUtils.formatDayMonthYearOf(leaseStart));
-        DateTimeSnapshot today = new DateTimeSnapshot();
-        binding.leaseEndField.dateLayout.setOnClickListener(v -> showRenewDatePicker(today, v));
+        // Every setup of the screen starts without a picked date.
+        leaseEnd = null;
+        binding.leaseEndField.dateLayout.setOnClickListener(this::showRenewDatePicker);
         binding.button.setOnClickListener(this::onRenewSubmitClick);
     }
 
